The profile hint dialog accepts anything typed as a year of birth. Stopping at "19" still submits and produces the date "19-01-01", and a single space produces "-01-01". Once such a date is saved, the member is not asked for the year again, so the mistake stays.

Only a complete, believable year (four digits, not in the future, at most 120 years back) should go out as a date of birth. If the typed year is not one, submitting should send nothing, keep the dialog open with the usual invalid-details message, and point at the year field. Blanks alone should count as an empty field.

The fault starts in the watcher on the year field. When the text is not empty, it strips whitespace, appends "-01-01" and stores the result in yearOfBirth. Nothing asks whether what remains is a year. The suffix makes any fragment look like a finished date, and from then on nothing can tell a real date from a broken one.

The later checks cannot catch this because they only look for emptiness. isValid returns true as soon as one of profileName, yearOfBirth, roleName and groupName is non-empty, and updateSubmitButton applies the same rule to the button. With the suffix attached, yearOfBirth is never empty once a character is typed. A bad year therefore passes the check, and it even makes an otherwise blank form pass.

Take "19" typed into an empty form. Under the present lines yearOfBirth becomes "19-01-01", the button is enabled, isValid returns true and updateMember runs. Under the new lines yearOfBirth is empty and yearOfBirthInvalid is true. The button is still enabled, but the tap on submit ends in the toast and a mark on the year field, and updateMember is not called.

The other telling input is a single space. Today its length is 1, so the non-empty branch runs, the strip leaves nothing, and yearOfBirth ends up as "-01-01". The new code strips first and tests afterwards, so blanks alone give an empty yearOfBirth with no complaint. The form then behaves as if the field had never been touched. A properly typed "19 90" still comes out as "1990-01-01", the same as now.

The damage outlasts one submit. A response whose count is "1" saves the form values back into the member, and the dialog hides each input whose value is already known. A truncated date that gets through would therefore probably hide the very field the member needs to correct it. That is why I want to stop it before the request rather than trust the server to refuse it.

Emptying yearOfBirth for bad text is not enough on its own. If the member fills in a name and leaves "19" in the year field, the name would go out and the year would be dropped without a word. Hence a separate flag, yearOfBirthInvalid, which separates a mistyped year from one left out. isValid fails whenever the flag is set, whatever else the form holds, because the member clearly meant to give a year.

I considered disabling the submit button while the year is incomplete, which would keep updateSubmitButton and isValid on one rule as they are today. The trouble is that a greyed-out button does not say why. Someone with a name filled in and "199" in the year field would be stuck with no hint. So the button stays enabled as soon as anything has been entered, a bad year included, and isValid becomes the stricter check made on the tap. The comment above updateSubmitButton promises that the two rules match, so it has to change as well.

The submit branch already has an answer for a failed check: it shows invalid_profile_details in a toast and leaves the dialog open. I reuse that text as the error on textInputLayoutYearofBirthView, so no new string needs translating, and I move focus to the year field. The general wording is acceptable there because the mark sits on the field it refers to. The watcher clears the mark on every change, so it never lingers over text the member is already correcting, and it returns only if another tap still finds a bad year.

For the test itself, the text must be exactly four characters long, parse as an integer, and fall between the current year minus 120 and the current year, both ends included. With the clock in 2025 that means 1905 to 2025, so "1990" passes while "1904", "2026" and "0000" fail. The length test rejects "19", "199" and "19900" before any parsing. Text such as "199O", with a letter at the end, throws NumberFormatException, which the helper turns into false.

Integer.parseInt also accepts a leading sign, which looks like a gap at first. It is not one, because a sign uses up one of the four characters. "+199" parses to 199 and "-199" to a negative number, and both lie far below the lower bound. That lets me avoid a separate pattern for digits, and the accepted text is still passed on exactly as typed with the same suffix, so the form of a good date does not change.

For the current year I take a GregorianCalendar directly instead of Calendar.getInstance(), since the latter may choose a calendar by locale on some platforms, and a year counted in another era would shift both bounds. The limit does depend on the device clock: a clock set decades back would refuse recent years. I accept that, because a fixed upper bound would go stale. I also do not enforce a minimum age, as nothing in this code suggests one.

A date that comes from the stored profile should not go through the new test. The present comment says such a value is used as-is, without the suffix, and it may well be a full date whose length alone would fail a four-character check. Since the reading of typed text happens only in the watcher, a stored value keeps yearOfBirth as it is and leaves the flag false. This does mean that a truncated date saved earlier is not repaired here. Repairing it would need certainty about every format a stored date can have, and that is a separate question.

The rest of the dialog keeps its rules. With no bad year present, one non-empty value out of four is still enough, so picking only "Female" still passes, and the analytics event is still logged ahead of the check. Two list fragments open the dialog by passing their activity to the constructor, and nothing about that call changes.

A test should pin the typed text against the outcome: "1990" and "19 90" both give "1990-01-01", while "19", "199O" and next year's number call no update and leave the mark. It should also cover a filled-in name together with "19", which must be refused, and the same form after the year is cleared, which must go through. The boundary years deserve a case each, computed from the current year so that the test does not age. Last, typing after a refused submit should remove the mark at once.

@@ -3,9 +3,10 @@
  * role) and posts them to a member update endpoint. onCreate reads the stored member profile,
  * hides each input whose value is already known and copies that value into the matching field. It
  * then attaches text watchers and a spinner listener that keep profileName, yearOfBirth, roleName
- * and groupName current and re-run updateSubmitButton. Tapping the role field opens a dropdown of
- * roles. Submit builds the request body in updateMember, and only a response whose count is "1"
- * saves the values back into the member before dismissing.
+ * and groupName current and re-run updateSubmitButton. A typed year of birth is used only when it
+ * is a plausible four-digit year; otherwise submit marks the year field and sends nothing. Tapping
+ * the role field opens a dropdown of roles. Submit builds the request body in updateMember, and
+ * only a response whose count is "1" saves the values back into the member before dismissing.
  */
 package com.sylalix.mobile.search;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +92,20 @@
      */
     private String profileName, yearOfBirth, roleId, roleName, groupName;
     /**
+     * True while the year field holds text that is not a usable year of birth, such as "19".
+     * yearOfBirth is empty during that time, so this flag is what tells a mistyped year from one
+     * that was left out.
+     */
+    private boolean yearOfBirthInvalid;
+    /**
+     * Number of characters in a complete year; shorter or longer text is never a year of birth.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * How far back a year of birth may lie, counted from the current year.
+     */
+    private static final int MAX_AGE_IN_YEARS = 120;
+    /**
      * Spinner entries; index 0 is a hint string that the adapter disables, so it can never be
      * chosen as a gender.
      */
@@ -108,19 +125,69 @@
     }
 
     /**
+     * A mistyped year of birth fails the check whatever else is filled in, so that the year is
+     * never dropped silently. Otherwise any one detail is enough. Example: a name together with
+     * the year "19" gives false, and the same name with an empty year gives true.
+     */
+    private boolean isValid() {
+        return !yearOfBirthInvalid && hasAnyDetail();
+    }
+
+    /**
      * True as soon as any one of the four values is non-empty; roleId is not checked. Example:
      * only "Female" picked gives groupName "F", so the result is true.
      */
-    private boolean isValid() {
-
-
-        if (!TextUtils.isEmpty(profileName) || !TextUtils.isEmpty(yearOfBirth) || !TextUtils.isEmpty(roleName) || !TextUtils.isEmpty(groupName) ) {
-            return true;
-        }else{
+    private boolean hasAnyDetail() {
+        return !TextUtils.isEmpty(profileName) || !TextUtils.isEmpty(yearOfBirth)
+                || !TextUtils.isEmpty(roleName) || !TextUtils.isEmpty(groupName);
+    }
+
+    /**
+     * Sets yearOfBirth and yearOfBirthInvalid from the text of the year field. Whitespace is
+     * stripped first, so blanks alone count as an empty field. A plausible year gets a fixed month
+     * and day appended: typing "19 90" yields "1990-01-01". Any other text leaves yearOfBirth
+     * empty and raises the flag.
+     */
+    private void readYearOfBirth(CharSequence typed) {
+        String year = typed.toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(year)) {
+            yearOfBirth = "";
+            yearOfBirthInvalid = false;
+        } else if (isPlausibleYearOfBirth(year)) {
+            yearOfBirth = year + "-01-01";
+            yearOfBirthInvalid = false;
+        } else {
+            yearOfBirth = "";
+            yearOfBirthInvalid = true;
+        }
+    }
+
+    /**
+     * True for a four-character number from MAX_AGE_IN_YEARS before the current year up to the
+     * current year, both included. A signed number such as "+199" has too few digits left to reach
+     * the lower bound.
+     */
+    private boolean isPlausibleYearOfBirth(String year) {
+        if (year.length() != YEAR_LENGTH) {
             return false;
         }
-
-
+        try {
+            int value = Integer.parseInt(year);
+            // Gregorian on purpose, so that the bounds do not depend on the device locale.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            return value >= currentYear - MAX_AGE_IN_YEARS && value <= currentYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Points the member at the year field after a submit that was refused because of it. The mark
+     * is removed by the field's text watcher on the next change.
+     */
+    private void markYearOfBirthInvalid() {
+        textInputLayoutYearofBirthView.setError(activity.getString(R.string.invalid_profile_details));
+        yearOfBirthTextView.requestFocus();
     }
 
     /**
@@ -264,16 +331,11 @@
 
 
     /**
-     * Uses the same four-field rule as isValid, so an enabled button normally means submit will
-     * pass validation.
+     * Enables submit as soon as anything is entered, a mistyped year of birth included, so that a
+     * tap can tell the member what is wrong. isValid is the stricter check made on that tap.
      */
     private void updateSubmitButton() {
-        if (TextUtils.isEmpty(profileName) && TextUtils.isEmpty(yearOfBirth) && TextUtils.isEmpty(roleName) && TextUtils.isEmpty(groupName)) {
-            submitLayout.setEnabled(false);
-
-        } else {
-            submitLayout.setEnabled(true);
-        }
+        submitLayout.setEnabled(hasAnyDetail() || yearOfBirthInvalid);
     }
 
     @Override
@@ -373,17 +435,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // Whitespace is stripped and a fixed month and day appended. For example,
-                    // typing "19 90" yields "1990-01-01". A value taken from the stored profile is
-                    // used as-is, without this suffix.
-                    String text=s.toString().replaceAll("\\s+","");
-                    yearOfBirth = text+"-01-01";
-                    updateSubmitButton();
-                } else {
-                    yearOfBirth = "";
-                    updateSubmitButton();
-                }
+                // Only typed text is checked and completed to a date here. A value taken from the
+                // stored profile is used as-is.
+                readYearOfBirth(s);
+                // A mark left by a refused submit no longer applies once the text changes.
+                textInputLayoutYearofBirthView.setError(null);
+                updateSubmitButton();
             }
 
             @Override
@@ -512,10 +569,14 @@
             bundle.putString("origin", PAGE_NAME);
             bundle.putString("action", "click");
             AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(PAGE_NAME), bundle);
-            // A failed check shows a toast and keeps the dialog open.
+            // A failed check shows a toast and keeps the dialog open. If the year of birth is the
+            // reason, its field is marked as well.
             if (isValid()) {
                 updateMember();
             }else{
+                if (yearOfBirthInvalid) {
+                    markYearOfBirthInvalid();
+                }
                 CustomToast.makeText(activity, activity.getString(R.string.invalid_profile_details), CustomToast.LENGTH_SHORT, 3).show();
             }
 
